Analytics events tracked before the SDK's analytics setup has run are handled badly. A login or registration event tracked at that point is silently dropped. A pay event is sent to StatService before it has been configured, and without the 渠道 attribute. Early events, such as the first login request, get lost or arrive without their channel.

Events tracked before setup should be held and then sent, in the order they were tracked, as soon as setup finishes, with the channel attribute attached. The number held should be bounded. Login timing buckets must still reflect when the request actually returned.

Today `AnalyticsManager` relies on `init` having run before anything is tracked, and the two tracking paths handle the opposite case in different ways. `trackLogin` checks `initialized` and simply returns when it is false, so the event disappears. `trackPay` has no such check. It calls `StatService.onEvent` straight away with `channelParams`, which the field comment says is an empty map until `init` adds its one entry. So one path drops early events and the other sends them before StatService has its app key, channel and switches set, without the 渠道 attribute.

`init` is called from the SDK implementation and from the login activity, while `trackLogin` is called from the login manager and several account views. Nothing in this class enforces that setup comes first. The first "发起请求" events of a session are the ones most likely to race with setup, and they are also the most useful ones to count.

What I want is a small buffer. While `initialized` is false, a tracking call records the event id and the final label instead of sending. When `init` finishes, it marks the manager initialized and sends everything buffered, in order, using its own context and the now-filled `channelParams`. After that, tracking calls send directly as they do now.

Another option the code suggests is to keep the `initialized` guard and copy it into `trackPay`, so both paths drop early events the same way. That would be consistent but would lose data on purpose. A second option is to call `init` lazily from the tracking methods. `init` needs the distribution channel, and this class cannot know it; callers get it from `SdkCore.getInstance().getAnalyticsParam()`. So buffering is the honest fix.

The buffered entry stores only the event id and the label string, in a small `PendingEvent` holder. It does not keep the `Activity`. Holding activities until `init` runs could keep a finished screen alive, and by the time `init` runs the activity may be finishing anyway. `StatService.onEvent` takes a `Context` as its first argument, so the flush can use the context passed to `init`. The existing `activity == null || activity.isFinishing()` checks stay at the top of both tracking methods, so an event from a dying screen is still ignored rather than queued.

The timing event needs care. `getReturnLabel` measures `System.currentTimeMillis() - requestStartTime` when it is called. If that call were delayed until `init`, the bucket would measure the wait for setup instead of the request. So the label is fully built at tracking time, and only the finished string is held. Take type 8 with a start time 4000 ms earlier, tracked before `init`. Today the event is dropped by the `initialized` check. With the buffer, "账号注册_超3秒返回" is queued under `sdk_on_reg`, because 8 is above 4, and it is sent unchanged when `init` runs, however long that takes.

A second example is `trackLogin(activity, 3, "发起请求", 0L)` before `init`. Today nothing is sent. Afterwards "账号登录_发起请求" is held under `sdk_on_login`, with no timing event because the start time is zero. When `init` completes it is sent with a map holding the 渠道 entry. A `trackPay` call before `init` likewise no longer goes out with an empty map. It waits and goes out with the channel.

The buffer needs a bound, because an app might never call `init` in some flow, for example if a game skips the login activity. I cap it with a constant at 50 entries. When it is full, the oldest entry is dropped, so the most recent activity is what survives. An `ArrayList` with `remove(0)` is fine at that size.

Threading matters a little. `getInstance` already uses double-checked locking, which shows the class expects more than one thread. All access to the buffer and to `initialized` goes through a lock on the list itself. `init` no longer sets `initialized = true` right after the app key. Instead, the flush sets it inside the lock and sends the buffered events while still holding it. A tracking call that arrives during the flush therefore waits, sees `initialized` as true, and sends after the buffered events, which keeps the order. Direct sends after setup happen outside the lock, as they effectively do today. Moving the flag also means a call that lands while `init` is still configuring StatService gets queued rather than sent half-configured, which is what I want.

`init` can run more than once, since two call sites invoke it. On the second call `initialized` is already true and the buffer is empty, so the flush sends nothing and nothing is repeated. The rest of `init` behaves as before: the 渠道 value is written again and StatService is reconfigured.

Several comments need updating. The class header says `init` must run first, which becomes false, so it should describe the buffer. The `channelParams` comment says events sent before `init` carry an empty map; that no longer happens. The comment above the timing event gains a sentence explaining why the bucket is worked out immediately. The comment describing which event id each type gets stays true, because that rule is unchanged. I compute it once into a local and reuse it for both sends.

Nothing visible to callers changes in signature. `getInstance`, `init`, `trackPay` and `trackLogin` keep their parameters, and every existing call still compiles. Event ids, labels and the attribute key are exactly as before, so the analytics backend sees the same names, just with fewer gaps. The test support code resets the singleton by clearing `instance`. That also discards any buffer, because the buffer is an instance field, so tests stay isolated.

A test should pin several things. Tracking before `init` produces no StatService call. `init` then sends the held events in tracking order with the 渠道 attribute present. An event tracked after `init` goes out immediately. The 51st pre-init event evicts the first one. A timing label captured before `init` keeps its bucket even if `init` happens much later. A test that calls `trackLogin` with type 3 and no prior `init` would now leave one queued event instead of none, with no send either way.

@@ -1,7 +1,8 @@
 /*
- * Sends SDK pay and login events to StatService through one lazily created instance. init must run
- * first: it sets up StatService with the distribution channel and stores a channel name under 渠道
- * in a map sent with every event. trackLogin turns a numeric login type into a Chinese name, picks
+ * Sends SDK pay and login events to StatService through one lazily created instance. init sets up
+ * StatService with the distribution channel and stores a channel name under 渠道 in a map sent with
+ * every event. Events tracked before init are held back, up to a fixed number, and sent in order
+ * once init has run. trackLogin turns a numeric login type into a Chinese name, picks
  * the login or registration event id, and can send a second event that buckets how long the
  * request took.
  */
@@ -13,7 +14,9 @@
 
 import com.baidu.mobstat.StatService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsManager {
@@ -25,10 +28,20 @@
   private static volatile AnalyticsManager instance;
 
   /**
-   * Attribute map sent with every event; init adds its one entry, so events sent before init carry
-   * an empty map.
+   * Largest number of events held while waiting for init; when full, the oldest one is dropped.
+   */
+  private static final int MAX_PENDING_EVENTS = 50;
+
+  /**
+   * Attribute map sent with every event; init adds its one entry, and events tracked before init are
+   * held back until it has run, so they carry that entry too.
    */
   private Map<String, String> channelParams = new HashMap<>();
+
+  /**
+   * Events tracked before init, oldest first. Guarded by itself, as is initialized.
+   */
+  private final List<PendingEvent> pendingEvents = new ArrayList<>();
   private boolean initialized;
 
   public static AnalyticsManager getInstance() {
@@ -45,7 +58,6 @@
 
   public void init(Context context, String distributionChannel) {
     StatService.setAppKey("YOUR_BAIDU_APP_KEY");
-    initialized = true;
 
     StatService.setOn(context, 16);
     StatService.enableDeviceMac(context, true);
@@ -63,6 +75,8 @@
       channelParams.put("渠道", SdkCore.getInstance().getChannelName());
       e.printStackTrace();
     }
+
+    flushPendingEvents(context);
   }
 
   public void trackPay(Activity activity, String attach) {
@@ -70,15 +84,11 @@
       return;
     }
 
-    StatService.onEvent(activity, "sdk_on_pay", attach, 1, channelParams);
+    sendOrQueue(activity, "sdk_on_pay", attach);
   }
 
   public void trackLogin(Activity activity, int loginType, String attach, long requestStartTime) {
     if (activity == null || activity.isFinishing()) {
-      return;
-    }
-
-    if (!initialized) {
       return;
     }
 
@@ -117,13 +127,59 @@
     String regEventId = "sdk_on_reg";
     // Types above 4 use sdk_on_reg and the rest use sdk_on_login; for example, type 7 with attach
     // "x" sends the label 手机注册_x under sdk_on_reg.
-    StatService.onEvent(activity, loginType > 4 ? regEventId : loginEventId, eventLabel, 1, channelParams);
+    String eventId = loginType > 4 ? regEventId : loginEventId;
+    sendOrQueue(activity, eventId, eventLabel);
 
     // A zero start time skips the timing event; otherwise type 3 at 4000 ms after the start also
-    // sends 账号登录_超3秒返回.
+    // sends 账号登录_超3秒返回. The bucket is worked out now, so an event held back until init still
+    // reflects how long the request took.
     if (requestStartTime != 0) {
-      StatService.onEvent(activity, loginType > 4 ? regEventId : loginEventId, loginTypeName + "_"
-          + getReturnLabel(requestStartTime), 1, channelParams);
+      sendOrQueue(activity, eventId, loginTypeName + "_" + getReturnLabel(requestStartTime));
+    }
+  }
+
+  /**
+   * Sends the event at once after init; before it, holds the event, dropping the oldest held one
+   * when MAX_PENDING_EVENTS is reached.
+   */
+  private void sendOrQueue(Context context, String eventId, String label) {
+    synchronized (pendingEvents) {
+      if (!initialized) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+          pendingEvents.remove(0);
+        }
+        pendingEvents.add(new PendingEvent(eventId, label));
+        return;
+      }
+    }
+
+    StatService.onEvent(context, eventId, label, 1, channelParams);
+  }
+
+  /**
+   * Marks the manager initialized and sends the held events in tracking order. Sending under the
+   * lock keeps events tracked meanwhile behind them.
+   */
+  private void flushPendingEvents(Context context) {
+    synchronized (pendingEvents) {
+      initialized = true;
+      for (PendingEvent event : pendingEvents) {
+        StatService.onEvent(context, event.eventId, event.label, 1, channelParams);
+      }
+      pendingEvents.clear();
+    }
+  }
+
+  /**
+   * An event held until init. Only the finished label is kept, not the activity that tracked it.
+   */
+  private static final class PendingEvent {
+    final String eventId;
+    final String label;
+
+    PendingEvent(String eventId, String label) {
+      this.eventId = eventId;
+      this.label = label;
     }
   }
 
